The player-data tests prove the mod's commands work, but they only test the centre of each rule. The magi limit is tested above 48000 and never at it. A refused value is never checked on the client copy. The permission test never shows the commands work again once the level is restored. Only two selectors are tried, and the cool tick is never checked in the saved data. Respawning after leaving the End is not covered at all. I want these edges pinned down, so that a broken bound, sync or copy path fails a test.

The command tests work in three layers. They send a command with run. They read the server copy of the player's variables through vars, and the client copy through clientVars. Each test checks one central case. setMagiAmountSetsTheTargetAndSyncsTheClientCopy writes 1200, then sends 48001 and expects the stored value to stay 1200 and the reply to mention "more than 48000". That proves something above the limit is refused. It does not prove the limit is in the right place. A check that also refused 48000 would pass the test unchanged. The same test never looks at the client after the refusal, so a refused value that still reached the client would go unnoticed.

I add three things there. The client copy must still read 1200 after the refusal. 48000 itself must be written and synced. A later, smaller value of 600 must then replace it. I rely on the reply text: "more than 48000" says 48000 is the largest allowed value, whether the bound comes from the argument type or from a check in the command. So under the current lines, 48000 is never sent. Under the new lines it must leave both copies at 48000, and 600 must leave both at 600.

For the cool tick, the existing test already relies on the fact that each run line lets 20 ticks pass. Writing 300 reads back as 280 on both sides, and the refused -1 leaves the server copy at 260. I add the client side of that 260. The first check already expects the client to follow the countdown to 280, so it should follow it to 260 too. I also send a valid 100 after the refusal and expect 80 on both sides. That shows a refusal leaves the command usable, and that the countdown starts again from the new value.

toggleAiLilyIsRegisteredWithoutAnAction only checks the dispatcher's generic "Unknown or incomplete command" reply. That reply shows the node has no executor. It says nothing about side effects. I seed MagiAmountPlayer with 13 and RareskillCoolTickPlayer with 0, send the command, and expect both unchanged. The permission test already expects a cool tick of 0 to still read 0 after a run line, so 0 is a safe seed that the countdown leaves alone.

theCommandsNeedPermissionLevelTwo removes operator status, shows both commands leave seeded values alone, and restores the status in a finally block. It checks the unknown-command reply only for the first command, so I add the same reply check after the second. The larger gap is that the test never proves the refusal came from the permission. If the commands were broken for everyone, this test would still pass. So after the finally block I send the same two commands again as the re-opped player and expect 700 for the amount and 280 for the cool tick: 300 less the usual 20 ticks.

I put these after the finally rather than inside it. The restore must run even if an assertion inside the try fails. An assertion in the finally could hide the first failure. After the block, the checks only run when the refusal part has passed, which is the order that makes sense.

The selector test covers @e, which is refused, and @a limited to one nearby player, which is accepted. Its comment gives the reasoning behind the argument's rules. Non-player entities are refused, and a selector that can match only one player is accepted. That points to a single-player argument, probably EntityArgument.player(). With that argument, @a with no limit or with limit=2 is refused even with one player online, because the refusal depends on what the selector could match, not on what it does match. @e[type=minecraft:player,limit=1], @r and @s can each only name one player, so they should all be accepted. I send the refused ones 200 and each accepted one a different value (300, 400, 500) so every accepted case leaves its own mark, and each refused case must leave the previous 100 in place. @r picking our player assumes the test server has only this one player online, which the rest of the suite seems to assume as well.

The persistence test saves the player with func_189511_e and reads MagiAmountPlayer from ForgeCaps under "assaultlilymod:player_variables". The cool tick is never looked at, so a storage that forgot it would pass. I set RareskillCoolTickPlayer to 55 directly, right after the run line so no tick can lower it, and read it back from the same compound. I assume the key matches the field name, as MagiAmountPlayer's does. func_74769_h reads any numeric tag as a double, so the check works whether the field is stored as an int or a double. I keep the compound in a local so the two reads share one path.

I do not check that 55 survives the death respawn that follows. Some variables are probably meant to reset on death, and nothing in the test says the cool tick is kept across it. The test already overwrites the value with 77 before the dimension change, so that part stays as it is.

The dimension part sets the cool tick to 77, moves the player to the other world, and checks only the client's 77. I add checks that the server copy still holds 77 and 4321, and that the client also reads 4321. That shows the move sends every value, not just the one that changed. I then change the amount to 2468 while the player is away and expect the move back to the overworld to deliver it to the client. The trip back already exists so later tests start in the overworld. Now it also tests the sync, and the comment about returning stays true.

The last gap is the other way a player is rebuilt. func_232644_a_ with true is the respawn after leaving the End. There the game keeps everything, and a clone handler probably treats it differently from a death. The new test writes 3333 by command and sets the cool tick to 66 directly. It respawns this way and expects both values on the new player and on the client. I expect the cool tick to be kept here even though I make no such claim for a death, because an End exit is not a death.

The client check for 66 assumes the respawn sends all variables. The death-respawn check on the client amount already relies on that sync. The new test leaves the player in the overworld, so the file header's promise that later tests start there still holds.

Nothing outside the test methods changes. No helper is added. Every call is either one the file already makes or an assertion from the same JUnit class. No existing assertion is dropped or loosened. The header comment describes the suite in general terms that remain accurate.

@@ -69,6 +69,17 @@
 		run("/setmagiamount @p 48001");
 		assertEquals(1200, vars(player()).MagiAmountPlayer);
 		assertTrue(lastMessage().contains("more than 48000"), lastMessage());
+		// The refused value must not reach the client copy either.
+		assertEquals(1200, clientVars().MagiAmountPlayer);
+		// The limit itself is allowed: only values above 48000 are refused, so 48000 is written
+		// and synced like any other.
+		run("/setmagiamount @p 48000");
+		assertEquals(48000, vars(player()).MagiAmountPlayer);
+		assertEquals(48000, clientVars().MagiAmountPlayer);
+		// A later, smaller value replaces it rather than being ignored.
+		run("setmagiamount @p 600");
+		assertEquals(600, vars(player()).MagiAmountPlayer);
+		assertEquals(600, clientVars().MagiAmountPlayer);
 	}
 
 	@Test
@@ -81,11 +92,22 @@
 		// -1 is refused, so the value only keeps counting down: 280 less another 20 ticks gives
 		// 260, which shows nothing was written.
 		assertEquals(260, vars(player()).RareskillCoolTickPlayer);
+		assertEquals(260, clientVars().RareskillCoolTickPlayer);
+		// A valid value after the refusal is still accepted and counts down in the same way.
+		run("setrareskillcool @p 100");
+		assertEquals(80, vars(player()).RareskillCoolTickPlayer);
+		assertEquals(80, clientVars().RareskillCoolTickPlayer);
 	}
 
 	@Test
 	void toggleAiLilyIsRegisteredWithoutAnAction() {
+		// Seeded values that stay unchanged show the command reaches no code that touches the
+		// player's variables.
+		vars(player()).MagiAmountPlayer = 13;
+		vars(player()).RareskillCoolTickPlayer = 0;
 		run("commandtoggleailily @s 1");
+		assertEquals(13, vars(player()).MagiAmountPlayer);
+		assertEquals(0, vars(player()).RareskillCoolTickPlayer);
 		// The reply is the dispatcher's generic unknown-or-incomplete message, which a parse
 		// ending on a node without an executor produces.
 		assertTrue(lastMessage().startsWith("Unknown or incomplete command"), lastMessage());
@@ -105,9 +127,16 @@
 			vars(player).RareskillCoolTickPlayer = 0;
 			run("setrareskillcool @p 300");
 			assertEquals(0, vars(player).RareskillCoolTickPlayer);
+			assertTrue(lastMessage().startsWith("Unknown or incomplete command"), lastMessage());
 		} finally {
 			server.func_184103_al().func_152605_a(player.func_146103_bH());
 		}
+		// With the level restored the same commands go through, so the refusals above came from
+		// the permission check and not from the commands themselves.
+		run("setmagiamount @p 700");
+		assertEquals(700, vars(player).MagiAmountPlayer);
+		run("setrareskillcool @p 300");
+		assertEquals(280, vars(player).RareskillCoolTickPlayer);
 	}
 
 	@Test
@@ -119,15 +148,32 @@
 		assertEquals(9, vars(player()).MagiAmountPlayer);
 		run("setmagiamount @a[limit=1,sort=nearest,distance=..5] 100");
 		assertEquals(100, vars(player()).MagiAmountPlayer);
+		// @a without a limit, or with one above 1, may match several players, which the
+		// single-player argument refuses even when only one player is online.
+		run("setmagiamount @a 200");
+		assertEquals(100, vars(player()).MagiAmountPlayer);
+		run("setmagiamount @a[limit=2] 200");
+		assertEquals(100, vars(player()).MagiAmountPlayer);
+		// @e narrowed to players and to one match is accepted, as are @r and @s, which can only
+		// ever name one player.
+		run("setmagiamount @e[type=minecraft:player,limit=1] 300");
+		assertEquals(300, vars(player()).MagiAmountPlayer);
+		run("setmagiamount @r 400");
+		assertEquals(400, vars(player()).MagiAmountPlayer);
+		run("setmagiamount @s 500");
+		assertEquals(500, vars(player()).MagiAmountPlayer);
 	}
 
 	@Test
 	void playerVariablesAreSavedWithThePlayerAndFollowItThroughRespawnAndDimensionChange() {
 		run("setmagiamount @p 4321");
+		vars(player()).RareskillCoolTickPlayer = 55;
 		// Writing the player to NBT shows the capability stored under ForgeCaps by its registry
-		// id, so the value persists, not just lives in memory.
+		// id, so both values persist, not just live in memory.
 		CompoundNBT saved = player().func_189511_e(new CompoundNBT());
-		assertEquals(4321, saved.func_74775_l("ForgeCaps").func_74775_l("assaultlilymod:player_variables").func_74769_h("MagiAmountPlayer"));
+		CompoundNBT stored = saved.func_74775_l("ForgeCaps").func_74775_l("assaultlilymod:player_variables");
+		assertEquals(4321, stored.func_74769_h("MagiAmountPlayer"));
+		assertEquals(55, stored.func_74769_h("RareskillCoolTickPlayer"));
 
 		// The returned player is the respawned one; both it and the client copy must still read
 		// 4321.
@@ -140,6 +186,27 @@
 		// player back to the overworld so later tests start there.
 		respawned.func_241206_a_(server.func_71218_a(World.field_234919_h_));
 		assertEquals(77, clientVars().RareskillCoolTickPlayer);
+		// The move keeps the server copy too, and resends every value, not just the changed one.
+		assertEquals(77, vars(respawned).RareskillCoolTickPlayer);
+		assertEquals(4321, vars(respawned).MagiAmountPlayer);
+		assertEquals(4321, clientVars().MagiAmountPlayer);
+		// A value changed in the other world reaches the client with the move back as well.
+		vars(respawned).MagiAmountPlayer = 2468;
 		respawned.func_241206_a_(server.func_241755_D_());
+		assertEquals(2468, clientVars().MagiAmountPlayer);
+	}
+
+	@Test
+	void playerVariablesAreKeptWhenThePlayerRespawnsAfterLeavingTheEnd() {
+		run("setmagiamount @p 3333");
+		vars(player()).RareskillCoolTickPlayer = 66;
+		// Leaving the End respawns the player with everything kept, which is not a death, so
+		// both values must arrive on the new player and on the client; the player ends up back
+		// in the overworld.
+		ServerPlayerEntity returned = server.func_184103_al().func_232644_a_(player(), true);
+		assertEquals(3333, vars(returned).MagiAmountPlayer);
+		assertEquals(66, vars(returned).RareskillCoolTickPlayer);
+		assertEquals(3333, clientVars().MagiAmountPlayer);
+		assertEquals(66, clientVars().RareskillCoolTickPlayer);
 	}
 }
